When the recent forms history file cannot be read at the moment it is first needed, the list silently starts out empty or partly filled. The next form that is opened then saves that short list over the file, and the names stored there are gone for good. A passing read failure should not cost users their history. Until the file has been read, leave it untouched and keep newly opened forms for the session. Once it can be read, show those forms ahead of the saved ones. Treat malformed content as unreadable too, instead of throwing.

The history lives in a static `cache`, and `getCache` treats a non-null `cache` as proof that the file has been read. That is the flaw. The field is assigned a new `SortedProperties` before the file is opened, so if opening or loading fails the stack trace is printed and the cache stays in place, empty or holding whatever happened to be loaded. Nothing records the failure, and no later call ever tries the read again.

The harm comes from `addRecent`. It takes the names from the cache, puts the new one in front, clears the properties, fills the keys again and opens a `FileOutputStream` on the history file. If the cache is empty because the read failed, the save succeeds and replaces a good file with a single name. `PerspectiveManager` passes a caption joined to a config path each time, so simply opening a form is probably enough to trigger the loss.

Take a file holding a, b and c that is locked by another process during the first call. With the present lines the cache is empty, `addRecent("d")` writes only `RecentForm1=d`, and a following `addRecent("b")` gives b, d. The names a and c are lost, even if the lock lasted only for an instant. With the new lines the first call keeps d in memory and leaves the file alone. If the lock is gone by the second call, the saved a, b, c are read, d goes in front to give d, a, b, c, and b then moves forward to give b, d, a, c, which is what gets saved.

So I need to tell "there is a cache" apart from "the file has been read". A boolean `loaded` beside `cache` does that, and it is set only after the load and the merge have both finished. While it is false, `getCache` attempts the read on every call. While it is false, `addRecent` updates the cache and returns before it reaches the output stream.

A simpler route is to leave `cache` null after a failure and hand back a throwaway object. That would protect the file, but forms opened in the meantime would vanish from the list at once. Today they stay available for the session even when the folder is missing and nothing can be saved, and `MainMenuPanel` reads this list. I want to keep that, so the in-memory names have to survive until a read works and then be combined with the saved ones.

For the combination, the names in memory are newer than anything in the file, so they belong in front in their existing order. I walk them from last to first and move each one to the front of the saved list, which is the same operation `addRecent` performs on a single name. That is why the search and insert become one helper, `moveToFront`. `Vector.remove` on an object takes out the first equal element, just as the iterator loop does, and a name found in both places ends up once, in its newer position. On an ordinary first read nothing is in memory, so the saved order comes through as it is.

Loading goes into a separate `saved` object instead of the cache. If the stream breaks halfway, the partly read keys are dropped and cannot mix with names added during the session or be mistaken for the whole history. The consequence is that after such a failure `getRecent` no longer offers the fragment it would offer today, only the names from this session. I accept that, because the next call tries the whole file again.

`Properties.load` also throws `IllegalArgumentException` on a malformed unicode escape. At present that escapes to the first caller, while later calls carry on with the fragment and overwrite the rest. If I left it uncaught alongside the retry, every call would throw, which is worse than today. So I catch it and print it like the I/O errors. The cost is that a damaged file stays as it is, and new names last only for the session until someone repairs or deletes it. I prefer that to erasing content we could not parse.

Reading the numbered keys now happens for two property objects and writing them happens in two places, so each becomes a helper taking the object as a parameter. The limit of ten stays in the writing helper, so a merge of several new names with a full saved list drops the oldest ones. `addRecent` uses the `cache` field directly after `getRecent`, because calling `getCache` again would repeat a failed read and print the same trace twice.

Two smaller effects are worth stating. While the file is unreadable, each call prints a stack trace, whereas today the load failure is printed once. And if a read finally succeeds inside `getRecent`, the combined list is in memory but reaches the file only with the next `addRecent`. Writing from a getter seems the wrong trade for that short window.

A test should make the first read fail, for instance by putting a directory where the file belongs, add a name, and check that it is listed. It should then put a valid file with a, b, c there, add b, and expect b, d, a, c both from `getRecent` and in the stored keys. A second case should use a malformed escape and check that the content is unchanged after an add. A third should pin the limit of ten after a merge.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to ten opened form names in a properties file under the
- * server path's WEB-INF/classes folder. The file is loaded once into a static cache on first use.
- * addRecent moves a name to the front, rewrites the keys RecentForm1 to RecentForm10 and saves the
- * file, and getRecent reads the keys back.
+ * server path's WEB-INF/classes folder. The file is read into a static cache on first use; while it
+ * cannot be read, the cache holds only the names added since, the file is left alone and every call
+ * tries the read again. addRecent moves a name to the front, rewrites the keys RecentForm1 to
+ * RecentForm10 and saves the file, and getRecent reads the keys back.
  */
 package unnamed;
 
@@ -13,34 +14,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
 public final class FormOpenHistory {
 	private static Properties cache;
+	// True once the saved names are in the cache; until then the file must not be overwritten.
+	private static boolean loaded;
 
 	/**
 	 * 增加一条最近使用记录
 	 */
 	public static void addRecent(String fileName) {
 		Vector v = getRecent();
-		for (Iterator iterator = v.iterator(); iterator.hasNext();) {
-			String s = (String) iterator.next();
-			if (s.equals(fileName)) {
-				v.remove(s);
-				break;
-			}
-		}
 		// Example: [a, b, c] with addRecent("b") becomes [b, a, c]; with eleven names, the oldest
 		// is dropped when the keys are rewritten.
-		v.insertElementAt(fileName, 0);
-		Properties pro = getCache();
-		pro.clear();
-		// 最多保存10个最近使用记录
-		for (int i = 1; i <= Math.min(10, v.size()); i++) {
-			pro.setProperty("RecentForm" + i, (String) v.get(i - 1));
-		}
+		moveToFront(v, fileName);
+		// getRecent has just set up the cache; getCache would repeat a failed read.
+		Properties pro = cache;
+		writeNames(pro, v);
+		// The saved names are still unknown, so saving now would wipe them from the file.
+		if (!loaded)
+			return;
 
 		try (FileOutputStream out = new FileOutputStream(getHistoryFile())) {
 			pro.store(out, "");
@@ -55,8 +50,24 @@
 	 * 获得所有最近使用文件
 	 */
 	public static Vector getRecent() {
+		return readNames(getCache());
+	}
+
+	private static void moveToFront(Vector v, String name) {
+		v.remove(name);
+		v.insertElementAt(name, 0);
+	}
+
+	private static void writeNames(Properties pro, Vector v) {
+		pro.clear();
+		// 最多保存10个最近使用记录
+		for (int i = 1; i <= Math.min(10, v.size()); i++) {
+			pro.setProperty("RecentForm" + i, (String) v.get(i - 1));
+		}
+	}
+
+	private static Vector readNames(Properties pro) {
 		Vector v = new Vector();
-		Properties pro = getCache();
 		for (int i = 1; i <= 10; i++) {
 			String s = pro.getProperty("RecentForm" + i);
 			// Reading stops at the first missing key, so the numbering must have no gaps.
@@ -68,20 +79,33 @@
 	}
 
 	private static Properties getCache() {
-		if (cache == null) {
-			cache = new SortedProperties();
+		if (!loaded) {
+			if (cache == null)
+				cache = new SortedProperties();
+			Properties saved = new Properties();
 			File cacheFile = getHistoryFile();
 			try {
-				// A missing file is created empty; on an I/O error the stack trace is printed and
-				// the cache keeps whatever was loaded.
+				// A missing file is created empty; on a failure the stack trace is printed, whatever
+				// was read is dropped and the next call tries again.
 				if (!cacheFile.exists())
 					cacheFile.createNewFile();
 				try (FileInputStream in = new FileInputStream(cacheFile)) {
-					cache.load(in);
+					saved.load(in);
 				}
+				// Names added while the file was unreadable are newer than the saved ones.
+				Vector v = readNames(saved);
+				Vector added = readNames(cache);
+				for (int i = added.size() - 1; i >= 0; i--) {
+					moveToFront(v, (String) added.get(i));
+				}
+				writeNames(cache, v);
+				loaded = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// The file contains a malformed unicode escape.
 				e.printStackTrace();
 			}
 		}
